Typing in the search box can fire several geocoder lookups in quick succession, and each one runs in parallel and reports back whenever it finishes. A slow lookup for an older query can arrive after a newer one and overwrite the results the user is looking at. Clearing the box does not stop a pending lookup from delivering either. Only the most recent search should ever report back. Callers also need a way to abandon a pending search, for example when the screen goes away, and to ask whether one is still pending so they can show progress.

Today `geocode` checks Play services and a non-empty query, then starts a fresh `GeocodeTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. Each task's `onPostExecute` calls `deliverResult`, which calls `notifyResults(query, result)`, and the listener is called whenever it is set. Every lookup that was started therefore reaches the listener, in whatever order the geocoder happens to finish.

The search screen fetches the shared instance, sets itself as listener and calls `geocode(query)`. It probably does this as the user types or submits, so several lookups for growing prefixes of the same text can easily be in flight at once. The thread pool executor is chosen on purpose so they do not queue. The side effect is that completion order is decided by network latency and not by the order the user typed in.

Here is a concrete case. The user searches "Bank" and then "Bank station" before the first lookup returns. Today both tasks complete and both call `onResults`. If "Bank" is slower, the listener's last call is `onResults("Bank", …)`, and the list the user sees belongs to a query they no longer have in the box. A second case: the user searches "Bank" and then clears the box. `geocode("")` starts nothing because of the `query.length() > 0` check, but the "Bank" task is untouched and still delivers its places afterwards.

What I want is that only the most recently requested lookup ever reaches the listener. I will keep the last started task in a field, `currentTask`. A new call to `geocode` cancels whatever is held there before deciding whether to start another. That cancellation happens even when the new call starts nothing, either because the query is empty or because Play services are missing. Clearing the box should silence the old search, and otherwise the second example above would still go wrong.

I also need a way to stop without starting anything, so I add a public `cancel()`. It calls `cancel(false)` on the current task and drops the reference. I do not pass `true`. An interrupt does not abort the blocking geocoder call in any useful way, and it could show up as an `IOException` that the catch blocks would print for no reason. Cancelling without an interrupt is enough, because `AsyncTask` skips `onPostExecute` for a cancelled task. The background thread may finish its geocoder call, but its results go nowhere. I also add `isPending()`, which reports whether a current task exists. The screen can then drive a progress indicator without tracking tasks itself.

One alternative would be to drop the thread pool and run on the serial executor, so results come back in order. That removes neither problem. Every intermediate query would still be delivered, just in sequence, and a slow superseded lookup would hold up the newer one behind it. Keeping the thread pool fits better once superseded tasks are cancelled. A stale task still blocked inside the geocoder then does not delay the new one at all. The comment in `geocode` currently explains the executor choice as letting several lookups run at once, and that reason no longer fits, so I will reword it to the new rationale.

Another alternative is to compare the delivered query string against the last requested string. That fails when the same text is searched twice, and it does nothing for the "box was cleared" case. Task identity is the exact thing I care about, so `deliverResult` will check `currentTask != this` and return early if so. Strictly, a cancelled task never reaches `onPostExecute`, so the identity check is a second line of defence. It also documents the rule at the point of delivery. When the check passes, `deliverResult` clears `currentTask` before notifying. That way `isPending()` is already false by the time the listener runs, and a listener that immediately starts another search does not cancel the task it is being called from.

Threading stays simple. `geocode`, `cancel`, `isPending`, `onPostExecute` and `deliverResult` all run on the UI thread. `geocode` and `cancel` run there because the search screen probably calls them from its UI callbacks, and `onPostExecute` and `deliverResult` because `AsyncTask` guarantees it. The field therefore needs no synchronisation, and I will say so in its comment so nobody later reads it from `doInBackground`. The background side only calls `isCancelled()`, which `AsyncTask` makes safe to call from any thread.

In `lookupAddresses` I add a small check right after the geocoder call returns. If the task has been cancelled meanwhile, it returns null straight away instead of converting every `Address` through `toPlace` and logging each one. The outcome does not change, since the result would be dropped anyway, but it avoids wasted work on a background thread that is already doomed. The existing behaviour for live tasks stays the same. Failures and empty matches still end as null, and non-empty matches become a list of `Place`.

Several comments become false or incomplete and need mending. The `geocode` javadoc should say that starting a lookup supersedes any pending one. The `onPostExecute` comment currently says a null result is delivered too. That stays true for the current task, but it must now say that superseded or cancelled tasks deliver nothing. The `ResultListener.onResults` doc should tell implementors that they only hear about the most recent query, so they can stop defending against out-of-order results.

Some edge cases follow. If the listener is null when the current task finishes, `deliverResult` still clears `currentTask` and `notifyResults` drops the result as before, so `isPending()` does not get stuck at true. Calling `cancel()` with nothing pending is a no-op. Calling `geocode` twice with the same query cancels the first task and delivers only the second; today the listener would be called twice with identical arguments. The singleton keeps its first activity as before, and `GeocodeTask` still uses that activity as its context, so nothing about context handling changes.

For callers, one behaviour change is visible and intended: fewer `onResults` calls, only ever for the latest request. The existing call sequence of `getInstance`, `setListener` and `geocode` compiles and works unchanged. The two new public methods are additions only. No protocol, stored value or default is touched, and the bounds and the limit of 20 passed to the geocoder stay exactly as they are.

With the new code, the first example gives a single `onResults("Bank station", …)` whatever the finishing order, because starting "Bank station" cancels the "Bank" task. The second example gives no call at all after the box is cleared, because `geocode("")` cancels first and only then skips starting a task.

A test should pin these down. Start two lookups back to back with a fake or slow geocoder and check the listener receives only the second query. Call `geocode` with a query and then `geocode("")`, and check nothing is delivered. Call `cancel()` after starting a lookup, and check nothing is delivered and `isPending()` is false. Check that `isPending()` is true between starting a lookup and its delivery, and already false inside `onResults`.

@@ -32,6 +32,13 @@
     private Activity activity;
     private ResultListener listener;
 
+    /**
+     * The most recently started lookup, or null when none is pending. Only this task's results
+     * are delivered; an older lookup is cancelled when a newer one is requested. Read and written
+     * on the UI thread only.
+     */
+    private GeocodeTask currentTask;
+
     private GeocodeSearch(Activity activity) {
         this.activity = activity;
     }
@@ -51,19 +58,46 @@
     }
 
     /**
-     * Initiates the geocode lookup for a given address or place name
+     * Initiates the geocode lookup for a given address or place name. Any lookup still pending
+     * is superseded and its results are never delivered.
      * @param query - The address or place name
      */
     public void geocode(String query) {
+        // Any pending lookup is superseded, even if this call starts nothing, so results for an
+        // older query can never arrive after a newer one was asked for.
+        cancel();
+
         // query must not be null, since length() is called on it. An empty query, or a device
         // without Play services, starts nothing, so the listener is never called. The thread pool
-        // executor lets several lookups run at once instead of queuing on AsyncTask's serial
-        // executor.
+        // executor keeps a superseded lookup that is still blocked in the geocoder from holding up
+        // the new one on AsyncTask's serial executor.
         if (isPlayServicesAvailable(activity) && query.length() > 0) {
 
             // Android geocoder lookup
-            new GeocodeTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
-        }
+            currentTask = new GeocodeTask(activity);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        }
+    }
+
+    /**
+     * Cancels the pending lookup, if any, so its results are never delivered to the listener.
+     * Has no effect when no lookup is pending.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            // The geocoder call cannot be interrupted, so the task may keep running in the
+            // background, but onPostExecute is skipped once it is cancelled.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Reports whether a lookup has been started and has not yet delivered or been cancelled
+     * @return True while a lookup is pending, otherwise false
+     */
+    public boolean isPending() {
+        return currentTask != null;
     }
 
     /**
@@ -171,6 +205,7 @@
 
         /**
          * Runs on the UI thread, so the listener is called there. A null result is delivered too.
+         * Not called for a cancelled task, so superseded lookups deliver nothing.
          */
         protected void onPostExecute(ArrayList<Place> result) {
             deliverResult(result);
@@ -221,6 +256,12 @@
                 return null;
             }
 
+            // A lookup superseded while the geocoder was busy skips building places nobody
+            // will receive.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A failed lookup and an empty match both end as null, so listeners never receive an
             // empty list.
             if (addresses != null && addresses.size() > 0) {
@@ -242,6 +283,14 @@
          * @param result
          */
         protected void deliverResult(ArrayList<Place> result) {
+            // A task that is no longer the current one was superseded or cancelled, so its
+            // results are dropped.
+            if (currentTask != this) {
+                return;
+            }
+            // Cleared before notifying, so the listener sees no pending lookup and may start a
+            // new one without cancelling this task.
+            currentTask = null;
             notifyResults(query, result);
         }
     }
@@ -256,6 +305,8 @@
     public interface ResultListener {
         /**
          * results is null when the lookup failed or matched nothing. Called on the UI thread.
+         * Only called for the most recently requested query; superseded or cancelled lookups
+         * are never reported.
          */
         public void onResults(String query, ArrayList<Place> results);
     }
